The subzone test says that a subzone's own flags and trust are kept across a restart, but after the restart it only looks for the name Casa in the list menu. A subzone that came back without its flag or its trusted players would still pass, and so would a refused zone that was saved anyway. Make the test prove what it claims: after a restart the flag still lets an untrusted player break inside Casa, trust still works on its own, land outside stays protected, and refused zones do not appear in the list. Keep every existing check.

The class comment promises zones with their own flags and trust, kept across a restart. The restarted server is held to much less than that. What it asserts is the menu title with its 54 slots, the line for slot 0 with a lodestone named Casa, and the back button in slot 49. All three depend on the protection and the subzone's name. None depends on a flag or a trusted player, so the strongest part of the promise is never exercised.

The cause is that persistence is judged through a menu which prints names and icons. If loading restored Casa's corners and name but dropped its block_break setting, the line "  0: LODESTONE Casa" would still be there and the test would stay green. The same holds for a lost trust entry. What a player actually notices is whether a block breaks, so that is what I want to measure after the restart, in the same way the first run already does with its AIR assertion at 2 64 5.

The flag is the easier half. The first run leaves Casa with block_break set to allow and Alex no longer trusted, so in the second run a break by Alex inside Casa can only succeed because of the flag. I use 3 64 2, which lies between the corners 1 64 1 and 5 64 5 and is not one of the blocks Alex has already tried. I pair it with 8 64 8, outside Casa but inside the protection, which has to stay grass. Together they should give exactly one denial line.

Trust cannot be shown in that same run, because an allow flag lets Alex break whether or not trust was saved. Setting the flag to some other value first would be a way round it, but I would then be relying on how that value treats trusted players, which is a separate question. A second subzone holding only trust would also work, yet it would disturb the list menu, where Casa is expected in slot 0. A separate test that never touches a flag is cleaner, and since the temporary folder is an instance field, each test method gets its own empty one.

That second test needs the same opening: give Steve the carbon block, place it, select the corners, create Casa and put down its marker. Copying those commands would leave two scripts to keep in step, so I move them into a small helper, createCasa, in the same order and with the same ticks. The first test still makes its three assertions about the creation message, the lodestone and the text label straight afterwards, so nothing there is weakened.

In the trust test the restarted server sees three breaks by Alex. At 2 64 3, inside Casa, the block must become air. At 8 64 8 it must remain grass. Then Steve withdraws the trust and Alex tries 2 64 4, which must remain grass as well. That last step is the control: it shows the first break succeeded because of the loaded trust and not because the subzone had become open to everyone. The expected number of denials is therefore two.

Some concrete outcomes make the difference plain. Suppose the flag is lost on reload. Today the menu lines are all present and the test passes. With the new checks, 3 64 2 stays GRASS_BLOCK where AIR is expected, and the test fails there. Suppose instead that trust is lost. Nothing notices today, whereas the new test finds grass at 2 64 3 and fails on its first block assertion. With both kept, the denial counts come to one and two.

The refusals have a similar gap. Steve's two attempts at Otra and Alex's attempt at a zone named Alex should leave nothing behind, but the restarted list is only checked for Casa, never for the absence of the others. A command that printed its refusal and still stored the zone would slip through. I check that no list line shows a lodestone with either name. I match on the icon and name together, not on the bare word Alex, so an unrelated message mentioning that player cannot trip it. I avoid asserting that slot 1 is empty, since the menu may well fill unused slots with something.

One assumption should be confirmed when this runs: that the stand-in server gives Alex the same identity in both runs, because trust is probably stored by player id and not by name. If it did not, the trust test would fail for a reason unrelated to the plugin. The file's opening comment also has to describe the wider second run and the separate trust test, since it currently says the second run only shows that Casa was kept.

@@ -2,8 +2,10 @@
  * Covers subzones inside one protection over two server runs that share the same folder. The first
  * run places a carbon protection at 0 65 0 and selects corners 1 and 5 with the wand to create
  * Casa. It then checks the marker block and its text label, trust and flag rules for Alex's block
- * breaks, and four refused commands. The second run starts fresh from the saved files and opens
- * the subzone list menu to show that Casa was kept.
+ * breaks, and four refused commands. The second run starts fresh from the saved files. It opens
+ * the subzone list menu to show that Casa was kept and the refused zones were not, and lets Alex
+ * break blocks to show that Casa's flag was kept too. A separate test does the same for trust,
+ * with no flag set that could hide a lost trust entry.
  */
 package org.bralevan.axoprotectionblock.subzone;
 
@@ -34,16 +36,24 @@
     @TempDir
     Path folder;
 
+    /**
+     * Joins Steve and Alex, places Steve's carbon protection at 0 65 0 and creates the subzone Casa
+     * in it. Steve is left standing inside Casa.
+     */
+    private static void createCasa(StandInHarness server) throws Exception {
+        // Steve is op. The left and right clicks at 1 64 1 and 5 64 5 pick the subzone's
+        // corners. Placing the held item at 4 65 4 must put down the subzone's marker.
+        server.run("join Steve op", "join Alex", "/apb give Steve carbon", "tick 2", "place Steve 0 65 0",
+                "move Steve 3 65 3", "Steve: /apb subzone wand", "tick 1",
+                "interact Steve 1 64 1 left", "interact Steve 5 64 5 right", "Steve: /apb subzone create Casa", "tick 1",
+                "hold Steve 1", "place Steve 4 65 4", "tick 2");
+    }
+
     @Test
     void subzoneFlagsTrustMenusAndRefusals() throws Exception {
         try (StandInHarness server = StandInHarness.start(folder)) {
             World world = Bukkit.getWorlds().getFirst();
-            // Steve is op. The left and right clicks at 1 64 1 and 5 64 5 pick the subzone's
-            // corners. Placing the held item at 4 65 4 must put down the subzone's marker.
-            server.run("join Steve op", "join Alex", "/apb give Steve carbon", "tick 2", "place Steve 0 65 0",
-                    "move Steve 3 65 3", "Steve: /apb subzone wand", "tick 1",
-                    "interact Steve 1 64 1 left", "interact Steve 5 64 5 right", "Steve: /apb subzone create Casa", "tick 1",
-                    "hold Steve 1", "place Steve 4 65 4", "tick 2");
+            createCasa(server);
             assertTrue(server.sentTo("Steve").contains("[AxoProtectionBlock] Subzone Casa created."), server.sentTo("Steve").toString());
             assertEquals(Material.LODESTONE, world.getBlockAt(4, 65, 4).getType());
             assertTrue(world.getEntitiesByClass(TextDisplay.class).stream().anyMatch(display -> ((StandInTextDisplay) display).getText().contains("Casa")));
@@ -64,6 +74,7 @@
             assertEquals(3, server.sentTo("Alex").stream().filter(DENIED::equals).count(), server.sentTo("Alex").toString());
 
             // Refusals: another zone overlapping, a zone outside the protection, a player who does not manage it.
+            // None of these zones may turn up in the list after the restart.
             server.run("hold Steve 0", "interact Steve 3 64 3 left", "interact Steve 7 64 7 right", "Steve: /apb subzone create Otra", "tick 1",
                     "interact Steve 15 64 15 right", "Steve: /apb subzone create Otra", "tick 1",
                     "perm Alex axoprotectionblock.subzone.create", "Alex: /apb subzone create Alex", "tick 1",
@@ -83,6 +94,35 @@
             assertTrue(server.sentTo("Steve").contains("[Menu] Subzonas: Protección de Steve (54 slots)"), server.sentTo("Steve").toString());
             assertTrue(server.sentTo("Steve").contains("  0: LODESTONE Casa"));
             assertTrue(server.sentTo("Steve").contains("  49: BARRIER Volver"));
+            assertTrue(server.sentTo("Steve").stream().noneMatch(line -> line.contains(": LODESTONE Otra") || line.contains(": LODESTONE Alex")),
+                    server.sentTo("Steve").toString());
+
+            // The first run left Alex untrusted and block_break on allow, so only the saved flag
+            // can let Alex break inside Casa.
+            World world = Bukkit.getWorlds().getFirst();
+            server.run("join Alex", "move Alex 3 65 3", "break Alex 3 64 2", "break Alex 8 64 8");
+            assertEquals(Material.AIR, world.getBlockAt(3, 64, 2).getType(), "the subzone's flag is kept");
+            assertEquals(Material.GRASS_BLOCK, world.getBlockAt(8, 64, 8).getType(), "and still ends at its border");
+            assertEquals(1, server.sentTo("Alex").stream().filter(DENIED::equals).count(), server.sentTo("Alex").toString());
+        }
+    }
+
+    @Test
+    void subzoneTrustIsKeptAcrossRestart() throws Exception {
+        try (StandInHarness server = StandInHarness.start(folder)) {
+            createCasa(server);
+            server.run("Steve: /apb subzone trust Casa Alex", "tick 1");
+        }
+        try (StandInHarness server = StandInHarness.start(folder)) {
+            World world = Bukkit.getWorlds().getFirst();
+            // The last break comes after untrust, to show that the first one passed through trust.
+            server.run("join Steve op", "join Alex", "move Steve 3 65 3", "move Alex 3 65 3",
+                    "break Alex 2 64 3", "break Alex 8 64 8",
+                    "Steve: /apb subzone untrust Casa Alex", "tick 1", "break Alex 2 64 4");
+            assertEquals(Material.AIR, world.getBlockAt(2, 64, 3).getType(), "the subzone's trust is kept");
+            assertEquals(Material.GRASS_BLOCK, world.getBlockAt(8, 64, 8).getType(), "but not outside it");
+            assertEquals(Material.GRASS_BLOCK, world.getBlockAt(2, 64, 4).getType(), "and can still be withdrawn");
+            assertEquals(2, server.sentTo("Alex").stream().filter(DENIED::equals).count(), server.sentTo("Alex").toString());
         }
     }
 }
